Queue-mode looking-back play is positioned only once, when the session starts. To move to another time of the same programme, a caller today has to start the whole looking-back session again. That clears the entry way, the pause and resume state and the playing flag, and it replaces the playback-info object that other code may still hold. Looking-back play needs a way to jump to a given wall-clock time inside the current EPG entry while keeping the rest of the session. The jump should be kept inside the programme's start and end, and should be refused for plays that are not positioned by time.

In queue mode, initLookingBackPlay positions a looking-back play by wall-clock time. When the address is not a CDN one, it asks the EPG entry's playback URL set for the segment that covers the given absoluteTime at the current bitrate. It then reads the recording start out of that segment URL and compares it with the EPG start. It measures the seek offset inside the segment from whichever of the two is later, clamps that offset at 0, hands it to playBackInfo and lets setLookingBackOffset update offset. All of this lives inline in the else branch of the init method, so the only way to run it is through the init.

The header comment says every init except initTimeShift sets the type, calls reset and then fills the URL. In reset, playBackInfo gets a new object, and offset, bitrate, lastPlayTime and pauseTime go to 0. isPlaying becomes true and enterWay returns to ENTER_WAY_DEFAULT. So a player that wants to jump from one point of a recorded programme to another has a bad choice today. It can run initLookingBackPlay again, which throws away the entry way (a play entered through ENTER_WAY_REMIND, say), the pause state and the playBackInfo reference. Or it can work out segment URL and offsets on its own, duplicating logic that belongs here.

What I want is a public seekLookingBackTo(long absoluteTime) that moves the current looking-back play to another time without calling reset. To avoid two copies of the segment arithmetic, I move the non-CDN positioning into a private applyLookingBackTime(long). The init's else branch then calls that helper, and so does the seek. The helper keeps the existing comparisons word for word. It picks playUrl from beanEPGInfoList.getPlaybackUrl().getCurrentUrl(bitrate, absoluteTime), computes recordStartTime and epgStartTime, subtracts the later one, clamps at 0, stores the result with setSeekOffsetInCurrentUrl and calls setLookingBackOffset(playUrl). In the init, beanEPGInfoList has just been set to the beanEPGInfo argument, and the field bitrate has just been set to the bitrate argument, so reading the fields gives the same values the inline code read from the parameters. The init's results do not change.

The seek has to know whether the current play was positioned by time at all. A play started through the CDN branch only has its playUrl rewritten. A play started with initLookingBackPlayOld picks a default URL from the history set and derives offset from the URL text. Neither has a segment to re-pick. I record the time in a new field, lookingBackTime, which the helper sets whenever it positions a play. The seek refuses when the field is 0, when the type is not TYPE_LOOKING_BACK, when there is no EPG list, or when the list has no playback URL set. That null check matters because the init calls getPlaybackUrl() without one, and a seek can come later, from anywhere.

The code suggests another way to detect the CDN case: AppConfig.isCDNPlayBack(playUrl), as the init does. I do not use it. The init applies it to the playUrl of the previous session, before replacing it. After the CDN branch strips /playlist.m3u8, the stored URL probably still counts as a CDN address, but that would have to be checked. The field is set only on the path that actually positions by time, so it answers the question directly and does not depend on how AppConfig classifies a rewritten URL.

For the field to be trustworthy it has to be cleared whenever the session stops being a timed looking-back play. reset sets it to 0L. That covers every init that calls reset, including initLookingBackPlayOld and the CDN branch of initLookingBackPlay, which never reach the helper. setType already zeroes offset for any type other than TYPE_LOOKING_BACK, on the reasoning that such a play has no looking-back position. The same reasoning applies to the new field, so setType zeroes it there too. The comment on the TYPE_ constants describes exactly what setType zeroes, so it gets the new field as well, and so does the Chinese comment inside setType. A caller that only sets TYPE_LOCAL sees no difference, because nothing it reads depends on the field.

Within the current programme, the seek clamps the requested time. epgStartTime and epgEndTime both come from DateUtil.getTimeFromDateString with the "yyyyMMddHHmmss" pattern, the call the init already makes for the start time. A time before the start is raised to the start. A time after the end is lowered to the end, but only when the end is later than the start. If the end cannot be parsed and comes back equal to or below the start, I would rather not clamp at all than clamp every request down to the start. After clamping, the seek writes the target into playBackInfo with setAbsoluteTime, as the init does, and runs the helper, which also records lookingBackTime.

An example, using the numbers of the comment that moves into the helper: EPG start 650, recording start 600. Today, a player at absoluteTime 700 that wants to go to 1200 calls initLookingBackPlay again. It gets the new segment and offset, but enterWay goes back to ENTER_WAY_DEFAULT, pauseTime to 0 and playBackInfo to a fresh object. With seekLookingBackTo(1200), if the chosen segment still starts at 600, the seek offset is 1200 - 650 = 550. enterWay, pauseTime, lastPlayTime and the playBackInfo reference stay as they were, and the method returns true.

Now say the EPG end parses to 2450 and a caller asks for 3000. The target is lowered to 2450. With the same segment start, the seek offset is 2450 - 650 = 1800, and getLookingBackTime reports 2450. A request for 500 is raised to 650, and the offset is 650 - 650 = 0. If the chosen segment instead started at 700, after the EPG start, the offset would be measured from 700 and 650 - 700 would clamp to 0, exactly as the init already clamps.

The rejection cases return false and change nothing. This covers a live or VOD type, a looking-back play started by initLookingBackPlayOld, a CDN looking-back play, and a session whose EPG list or segment set is missing. They log a line in the file's usual style. Returning a boolean lets a player fall back to its own seeking, or to a full init, without having to know these rules.

One edge case remains. If initLookingBackPlay is passed an absoluteTime of 0, lookingBackTime stays 0 and a later seek is refused. The same happens after a seek whose target clamps to an unparsable start time that comes back as 0. A real wall-clock time is never 0, so I accept this rather than carry a second flag. setBeanEPGInfoList can swap the programme without a reset. A seek after that clamps into the new entry's window and uses the new entry's segments, which seems the right reading.

getLookingBackTime exposes the last position as a long, next to getPlayBackMode, so a player can show where it last jumped to. The header comment gains a sentence saying that a looking-back play started by time can be moved within its programme without a reset. Its existing claim about the inits stays true.

Tests should check the following. After initLookingBackPlay on the non-CDN path, getLookingBackTime equals absoluteTime, and playUrl and the seek offset match what the inline code produced. A seek keeps enterWay, pauseTime and the same playBackInfo instance, and sets the clamped time into it. Times before the start and after the end are clamped as in the examples. The seek returns false after initLookingBackPlayOld, after the CDN branch, after setType(TYPE_LIVE) and after reset. It also returns false when getPlaybackUrl() is null, and in every one of these cases playUrl stays unchanged.

@@ -5,7 +5,9 @@
  * or looking-back play. Every init except initTimeShift sets the type, calls reset and then fills
  * the URL from the given bean. Later setters such as setBitrate re-pick the URL from the stored
  * set, and the looking-back helpers derive offset and duration from EPG start and end times and
- * from times embedded in the URL.
+ * from times embedded in the URL. A looking-back play that initLookingBackPlay positioned by time
+ * can later be moved to another time of the same EPG entry with seekLookingBackTo, which keeps the
+ * rest of the session instead of calling reset.
  */
 package com.torsazo.ivideo.data;
 
@@ -29,7 +31,8 @@
 
 public class PlayDTO extends BaseDataStructure implements OnDataManagerListener{
 	/**
-	 * Play types stored in type; setType zeroes offset for any value other than TYPE_LOOKING_BACK.
+	 * Play types stored in type; setType zeroes offset and the looking-back time for any value
+	 * other than TYPE_LOOKING_BACK.
 	 */
 	public static final int TYPE_LIVE = 1;
 	public static final int TYPE_VOD = 2;
@@ -132,6 +135,12 @@
 	/**回看的时间串*/
 	private String absoluteTime = "";
 	
+	/**
+	 * Wall-clock time a segmented looking-back play was last positioned at, in the units of the
+	 * absoluteTime given to initLookingBackPlay; 0 when the play is not positioned by time.
+	 */
+	private long lookingBackTime = 0L;
+	
 	private PlayDTO(){};
 	
 	/**
@@ -168,6 +177,7 @@
 		lastPlayTime = 0;
 		pauseTime = 0;
 		enterWay = ENTER_WAY_DEFAULT;
+		lookingBackTime = 0L;
 		setShift(false);
 	}
 
@@ -333,28 +343,39 @@
 				}
 			} else {
 				//非cdn回看地址，根据时间设置回看地址
-				playUrl = beanEPGInfo.getPlaybackUrl().getCurrentUrl(bitrate, absoluteTime);
-				// The recording start is read from the chosen segment URL. The seek offset is
-				// measured from whichever starts later, the recording or the EPG entry, and is
-				// clamped at 0. Example: recording start 600, EPG start 650 and absoluteTime 700
-				// give 50; absoluteTime 620 gives -30, which is clamped to 0.
-				long recordStartTime = DateUtil.getTimeFromPlaybackUrl(playUrl);
-				long epgStartTime = DateUtil.getTimeFromDateString(beanEPGInfo.getStartTime(), "yyyyMMddHHmmss");
-				long seekOffsetInCurrentUrl = 0L;
-	
-				if (recordStartTime > epgStartTime)
-					seekOffsetInCurrentUrl = absoluteTime - recordStartTime;
-				else
-					seekOffsetInCurrentUrl = absoluteTime - epgStartTime;
-	
-				if (seekOffsetInCurrentUrl < 0)
-					seekOffsetInCurrentUrl = 0;
-	
-				playBackInfo.setSeekOffsetInCurrentUrl(seekOffsetInCurrentUrl);
-				// With PLAYBACK_MOD_NEW this only sets offset to 0.
-				setLookingBackOffset(playUrl);
-			}
-		}
+				// beanEPGInfoList and this.bitrate already hold beanEPGInfo and bitrate here.
+				applyLookingBackTime(absoluteTime);
+			}
+		}
+	}
+	
+	/**
+	 * Positions a segmented looking-back play at the given wall-clock time: records it as the
+	 * looking-back time, picks the segment URL for the current bitrate, stores the seek offset
+	 * inside that segment and updates offset. The recording start is read from the chosen segment
+	 * URL. The seek offset is measured from whichever starts later, the recording or the EPG entry,
+	 * and is clamped at 0. Example: recording start 600, EPG start 650 and absoluteTime 700 give
+	 * 50; absoluteTime 620 gives -30, which is clamped to 0. beanEPGInfoList must already hold the
+	 * programme and have a playback URL set.
+	 */
+	private void applyLookingBackTime(long absoluteTime){
+		lookingBackTime = absoluteTime;
+		playUrl = beanEPGInfoList.getPlaybackUrl().getCurrentUrl(bitrate, absoluteTime);
+		long recordStartTime = DateUtil.getTimeFromPlaybackUrl(playUrl);
+		long epgStartTime = DateUtil.getTimeFromDateString(beanEPGInfoList.getStartTime(), "yyyyMMddHHmmss");
+		long seekOffsetInCurrentUrl = 0L;
+
+		if (recordStartTime > epgStartTime)
+			seekOffsetInCurrentUrl = absoluteTime - recordStartTime;
+		else
+			seekOffsetInCurrentUrl = absoluteTime - epgStartTime;
+
+		if (seekOffsetInCurrentUrl < 0)
+			seekOffsetInCurrentUrl = 0;
+
+		playBackInfo.setSeekOffsetInCurrentUrl(seekOffsetInCurrentUrl);
+		// With PLAYBACK_MOD_NEW this only sets offset to 0.
+		setLookingBackOffset(playUrl);
 	}
 	
 	/**旧回看 旧拖动模式*/
@@ -381,6 +402,11 @@
 	/**获取回看播放器模式*/
 	public int getPlayBackMode(){
 		return playBackMode;
+	}
+	
+	/**获取回看当前定位的绝对时间，未按时间定位时为0*/
+	public long getLookingBackTime(){
+		return lookingBackTime;
 	}
 	
 	public PlayBackInfo getPlayBackInfo(){
@@ -446,6 +472,39 @@
 		duration = rv;
 	}
 	
+	/**
+	 * 回看跳转：在当前回看节目内按绝对时间重新定位。
+	 * Moves a looking-back play that initLookingBackPlay positioned by time to another time of the
+	 * same EPG entry without calling reset, so bitrate, enterWay, isPlaying, pauseTime,
+	 * lastPlayTime and the playBackInfo object are kept. The time is raised to the EPG start, and
+	 * lowered to the EPG end when that end is later than the start. The segment URL, the seek
+	 * offset inside it, playBackInfo's absolute time and offset are then set as initLookingBackPlay
+	 * sets them. Nothing changes and false is returned when the play is not looking-back, was not
+	 * positioned by time (initLookingBackPlayOld or a CDN address), or has no EPG entry or segment
+	 * URL set.
+	 * @param absoluteTime 绝对时间
+	 * @return true when the play was moved
+	 */
+	public boolean seekLookingBackTo(long absoluteTime){
+		if(type != PlayDTO.TYPE_LOOKING_BACK || lookingBackTime == 0L
+				|| beanEPGInfoList == null || beanEPGInfoList.getPlaybackUrl() == null){
+			Log.d("PlayDTO.seekLookingBackTo", "not a looking-back play positioned by time");
+			return false;
+		}
+		long epgStartTime = DateUtil.getTimeFromDateString(beanEPGInfoList.getStartTime(), "yyyyMMddHHmmss");
+		long epgEndTime = DateUtil.getTimeFromDateString(beanEPGInfoList.getEndTime(), "yyyyMMddHHmmss");
+		long target = absoluteTime;
+		if(target < epgStartTime){
+			target = epgStartTime;
+		} else if(epgEndTime > epgStartTime && target > epgEndTime){
+			target = epgEndTime;
+		}
+		playBackInfo.setAbsoluteTime(target);
+		applyLookingBackTime(target);
+		Log.d("PlayDTO.seekLookingBackTo", "absoluteTime = "+ target + ", playUrl = "+ playUrl);
+		return true;
+	}
+	
 	
 	public String getPlayUrl() {
 		return playUrl;
@@ -488,9 +547,10 @@
 		return type;
 	}
 	public void setType(int type) {
-		//如果是非回看类型，则offset肯定为0
+		//如果是非回看类型，则offset和回看定位时间肯定为0
 		if(type != PlayDTO.TYPE_LOOKING_BACK){
 			offset = 0;
+			lookingBackTime = 0L;
 		}
 		this.type = type;
 	}
